The set-default and delete actions in the saved-address list each carry their own copy of the request result handling: the same toast, the same event post and the same failure recovery, differing only in the success text and the change kind. Any fix to one can silently miss the other. The result handling should live in one place, with both actions behaving exactly as they do now.

Both setDefaultAddr and delAddr end by passing an anonymous HttpCallBack to HttpHelper.HttpPostJsonForMyShop. The two callbacks are written out in full. On success each shows a short toast, builds an AddrChangeInfo, sets a change kind and posts it on EventBus. On failure each shows "网络异常，请稍后重试～～" and calls notifyDataSetChanged, so the rows bind again with their buttons enabled. Only two values differ. setDefaultAddr uses "设置成功" with kind 300. delAddr uses "删除成功" with AddrChangeInfo.Change_DEL. The failure branches are the same. The failure branch is what makes the disable-at-tap logic in onBindViewHolder safe, and it is exactly the code most likely to drift if someone changes one copy and forgets the other.

I want one private factory method that returns the HttpCallBack, taking the success message and the change kind. Both post calls then pass addrChangeCallBack(...) in place of the inline class. I am leaving the request building alone, even though it also repeats. RequestDefAddr and RequestDelAddr are different types with their own nested addr beans. MD5Generator.aboutAddrSign is probably overloaded per request type or takes a shared base, and I would still need to check which. Merging the building would mean guessing at those types and risking a different signature or JSON body. The server depends on those, so they have to stay byte for byte the same. The callbacks depend only on things this file already uses: ToastUtil, AddrChangeInfo, EventBus and notifyDataSetChanged.

The helper's parameters must be final, because the anonymous class captures them. The change kind goes in as an int. Both current arguments fit that: the literal 300, and Change_DEL, which is passed to setChangeInfo today and is probably an int constant. I need to keep the existing comments. The note that 300 differs from Change_DEL stays beside the setDefaultAddr call. The remarks that failure re-enables the button without retrying, and that listeners must reload the list because the adapter changes no data, move onto the shared callback, where they now describe both actions correctly. No caller notices a difference, because the public signatures of setDefaultAddr and delAddr stay the same. MyAddressActivity constructs the adapter exactly as before.

Take an example where setting address id 12 as default succeeds. Today the inline callback toasts "设置成功" and posts an AddrChangeInfo with kind 300. With the helper, addrChangeCallBack("设置成功", 300) toasts the same text and posts the same kind. For a failed delete of id 7, today's code toasts the network message and calls notifyDataSetChanged. The shared failure branch does the same, so the tapped row's tvDel is enabled again on the next bind.

A test should pin down four things, using a stubbed HttpHelper that invokes the callback directly. Success on the set-default path should post an event whose change kind is 300. Success on the delete path should post Change_DEL. Failure on either path should post nothing and should trigger a data-set change on the adapter.

@@ -200,24 +200,10 @@
         getAddrs.setTime(time);
         getAddrs.setAppKey(appKey);
 
-        HttpHelper.HttpPostJsonForMyShop("/buy/addr/setDef.do", JSONObject.toJSONString(getAddrs), this, new HttpCallBack() {
-            @Override
-            public void onSuccess(String msg, String data) {
-                ToastUtil.showShort(mContext, "设置成功");
-                AddrChangeInfo addrChangeInfo = new AddrChangeInfo();
-                // The value 300 is posted as the change kind, while delAddr posts
-                // AddrChangeInfo.Change_DEL.
-                addrChangeInfo.setChangeInfo(300);
-                EventBus.getDefault().post(addrChangeInfo);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // Failure shows a toast and enables the button again; the request is not retried.
-                ToastUtil.showShort(mContext, "网络异常，请稍后重试～～");
-                notifyDataSetChanged();
-            }
-        });
+        // The value 300 is posted as the change kind, while delAddr posts
+        // AddrChangeInfo.Change_DEL.
+        HttpHelper.HttpPostJsonForMyShop("/buy/addr/setDef.do", JSONObject.toJSONString(getAddrs), this,
+                addrChangeCallBack("设置成功", 300));
     }
 
     /**
@@ -243,24 +229,34 @@
         getAddrs.setTime(time);
         getAddrs.setAppKey(appKey);
 
-        HttpHelper.HttpPostJsonForMyShop("/buy/addr/del.do", JSONObject.toJSONString(getAddrs), this, new HttpCallBack() {
+        HttpHelper.HttpPostJsonForMyShop("/buy/addr/del.do", JSONObject.toJSONString(getAddrs), this,
+                addrChangeCallBack("删除成功", AddrChangeInfo.Change_DEL));
+    }
+
+    /**
+     * Shared result handling for setDefaultAddr and delAddr: on success shows successMsg and posts
+     * an AddrChangeInfo carrying changeKind; on failure shows the network toast and rebinds the rows.
+     */
+    private HttpCallBack addrChangeCallBack(final String successMsg, final int changeKind){
+        return new HttpCallBack() {
             @Override
             public void onSuccess(String msg, String data) {
-                ToastUtil.showShort(mContext, "删除成功");
+                ToastUtil.showShort(mContext, successMsg);
                 AddrChangeInfo addrChangeInfo = new AddrChangeInfo();
                 // Whoever listens for AddrChangeInfo is left to reload the list, because the
-                // adapter does not remove the row itself.
-                addrChangeInfo.setChangeInfo(AddrChangeInfo.Change_DEL);
+                // adapter does not change the list data itself.
+                addrChangeInfo.setChangeInfo(changeKind);
                 EventBus.getDefault().post(addrChangeInfo);
             }
 
             @Override
             public void onFailure(String msg) {
+                // Failure shows a toast and enables the buttons again; the request is not retried.
                 ToastUtil.showShort(mContext, "网络异常，请稍后重试～～");
-                // Rebinding every row turns the tapped row's tvDel back on, because
-                // onBindViewHolder enables it each time.
+                // Rebinding every row turns the tapped row's ivDefault or tvDel back on, because
+                // onBindViewHolder enables them each time.
                 notifyDataSetChanged();
             }
-        });
+        };
     }
 }
